The daily bonus tests never check a player on the first day of the week, when no earlier day has been claimed. Cover that day from the home screen through to the coins paid, so that a mistake at the start of the week is caught.

The header describes two end-to-end tests that register a player on a chosen day, let the home screen start DailyBonusActivity, and read the coins off the server's player record. One of them is theLastDayOpensTheJackpotsChest, at the far end of the week. The other probably sits mid-week, with claimed days behind it and locked days ahead. Neither covers the opposite edge, where nothing precedes today.

That edge matters because a day's status depends on its position relative to today. With day 1 there should be no CLAIMED entry at all: index 0 is AVAILABLE and the other six are UNAVAILABLE_CLAIM_PREVIOUS. If the screen treated the first day as waiting on an earlier claim, the list would differ at index 0. If the reward lookup were off by one, the player would get the second day's amount. With the present tests, a player on day 1 is never opened, so either fault could go unnoticed. With the new one, day 1 must give exactly that list and leave 100 coins on the record.

I go through openedFromHome rather than ScreenRecorder, because the header says the recorder tests run without a server, and the payout is half of what I want to pin down. A separate test also beats looping over days inside an existing one: a failure names the first day directly, and the chest flow on day 7 differs from an ordinary claim. I ask for native graphics because an ordinary claim plays the day's animation before the screen closes, and I wait for isFinishing before reading the coins.

The 100 rests on the first catalog entry that openedFromHome sets up, so I check that the two agree. The header comment counts the end-to-end tests, so the count has to become three. The new test goes ahead of the jackpot one, which keeps the phrase about the last two tests using ScreenRecorder true.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily bonus screen against a StandInServer whose "daily-bonus-rewards" catalog lists
- * seven rewards, the last 5000. The two end-to-end tests register a player on a chosen day and let
+ * seven rewards, the last 5000. The three end-to-end tests register a player on a chosen day and let
  * the home screen start DailyBonusActivity on its own. They build that activity from the captured
  * intent, tap through it, and read the coins off the server's player record. The last two tests
  * use ScreenRecorder instead: it opens the activity against the presenter's view interface,
@@ -148,6 +148,28 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the claim plays the day's animation
+  public void theFirstDayIsClaimedWithNoDayBeforeIt() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player[] player = new StandInState.Player[1];
+      // Day 1: nothing is taken yet, and every later day waits for today's claim.
+      DailyBonusActivity bonus = openedFromHome(server, player, 1);
+      RecyclerView days = bonus.findViewById(R.id.recycler_view);
+      awaitWithClock(() -> days.getChildCount() > 0);
+      List<DailyBonusViewModel> calendar = ((DailyBonusAdapter) days.getAdapter()).getItems();
+      assertEquals(List.of(AVAILABLE, UNAVAILABLE_CLAIM_PREVIOUS, UNAVAILABLE_CLAIM_PREVIOUS, UNAVAILABLE_CLAIM_PREVIOUS,
+          UNAVAILABLE_CLAIM_PREVIOUS, UNAVAILABLE_CLAIM_PREVIOUS, UNAVAILABLE_CLAIM_PREVIOUS), calendar.stream().map(DailyBonusViewModel::getStatus).collect(Collectors.toList()));
+      tap(bonus.findViewById(R.id.button));
+      awaitWithClock(bonus::isFinishing);
+      // The claim pays the first reward, 100.
+      assertEquals(100, player[0].coins);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void theLastDayOpensTheJackpotsChest() throws Exception {
     StandInServer server = new StandInServer().start();
     try {
